When the attendance module's permission lookup goes wrong, the log says nothing useful. A failed request does not show which function it was for. A result count that differs from the function count either ends in a bare index error or goes unnoticed. A missing permission value gives only a null pointer error, and an empty "personnel" function list leaves no trace. Please make these cases diagnosable from logcat, including the raw value received per function and how many functions were granted. Returned lists and raised errors must stay as they are.

The permission lookup asks for one auth value per function, collects the values with `toList`, and then pairs the i-th value with the i-th entry of `moduleFunctionList`. Functions whose value parses as true become `VoModuleAuth` entries and the rest are dropped. None of these steps writes a log line, so a missing attendance entry in the UI looks the same whether the server said no, a request failed, or the pairing slipped.

The pairing is the most fragile part. The filter walks the indices from 0 to `len - 1`, where `len` is the number of functions, and reads `list[i]` without comparing `list.size` to `len`. Suppose there are three functions and only two values come back, "true" and "false". Index 0 is kept, index 1 is dropped, and `list[2]` throws an `IndexOutOfBoundsException` that names no function. If four values come back for three functions, nothing throws at all. The extra value is ignored, and every function after the duplicate is judged by its neighbour's value.

The second weak spot is `list[i].value!!`. A result object without a value turns into a null pointer exception, again with no hint of which function it belongs to. A quieter variant is a value such as "1": `toBoolean` only accepts "true" in any letter case, so "1" counts as false and the function disappears. Logging the raw value makes that case readable, because the line shows what the server sent and not only the parsed outcome.

I attach the per-request logging directly to the observable returned for each function, before `toList` merges everything. That is the only point where `function` and its result are still tied together. A `doOnNext` there writes the key, category, `authEnum` and raw value, and a `doOnError` writes the same identity together with the throwable. A single `doOnError` at the end of the chain would be shorter, but by then the key is lost, and the key is what I need. Both operators only observe, so items and errors pass through to the subscriber unchanged.

The mismatch check belongs after `toList`, where both sizes are known. When `list.size` differs from `len`, a warning gives both numbers and all requested key and category pairs. Comparing that list with the per-request lines shows which function emitted nothing or emitted twice. For the example with two values for three functions, the log now contains the warning with 2 and 3 in it, and the same index exception still follows.

It is tempting to repair the pairing at the same time, for instance by carrying the function along with its result. I leave that alone, because it would change what callers receive in the mismatch case: a shorter list in place of an exception, or different entries in place of shifted ones. That decision deserves its own discussion, and the warning supplies the evidence for it. For the same reason the null case logs at error level and then still runs `!!`, so the exception stays.

In the normal case the result is identical. With the values "true", "false" and "TRUE" for three functions, the present code returns entries for indices 0 and 2, and so does the new code. The difference is three debug lines with the raw values and one summary saying that 2 of 3 functions are granted. Since the summary is now the last action in the lambda, `moduleAuthList` has to be named explicitly as its result. Until now `mapTo` supplied that same list as the last expression.

An empty "personnel" list needs its own line. The comment above the pairing says that an empty function list gives an empty result, so no request runs and no mismatch arises: the sizes are 0 and 0. `getModuleAllFunction` therefore logs the empty case itself. I use info level there, because a project without personnel functions is probably a legitimate configuration and not a fault.

For the logger I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and a project-specific logging helper would have to be checked first. The tag is a private constant of 23 characters, which respects the tag length limit of older Android versions. The messages contain function keys, categories, the requested `authEnum` and the returned flag, but no account details. The throwable logged on failure may probably carry a request path, which is acceptable in an error line.

A test should pin down that logging changes no outcome. Three values "true", "false" and "TRUE" must still give two entries in order, two values for three functions must still end in an index error, and a null value must still end in a null pointer error. Each failure should also produce its warning or error line. On a plain JVM the `Log` methods are stubs that throw by default, so such tests need Robolectric or default return values enabled; otherwise the stub's exception would surface as the observable's error and hide the real one.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Context
+import android.util.Log
 
 import net.pelsator.lib.router.entity.IAuthFunction
 import net.pelsator.lib.router.entity.IModuleFunction
@@ -112,7 +113,12 @@
         // The function list comes from the project provider held by the base class, filtered to
         // the "personnel" module.
         val iProjectFunctionProvider = iProjectFunctionProvider
-        return iProjectFunctionProvider.getModuleAuthFunctions("personnel")
+        val moduleFunctionList = iProjectFunctionProvider.getModuleAuthFunctions("personnel")
+        if (moduleFunctionList.isEmpty()) {
+            // Without functions no auth request is sent either, so this is the only trace left
+            Log.i(LOG_TAG, "getModuleAllFunction: no functions found for module personnel")
+        }
+        return moduleFunctionList
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
@@ -128,6 +134,16 @@
                             "personnel-service/",
                             function.getCategory(),
                             authEnum)
+                            // Logged per request, because after toList a result no longer knows
+                            // which function it was requested for
+                            .doOnNext { auth ->
+                                Log.d(LOG_TAG, "getModuleAuthFunction: ${function.getKey()}/${function.getCategory()} " +
+                                        "$authEnum=${auth.value}")
+                            }
+                            .doOnError { error ->
+                                Log.e(LOG_TAG, "getModuleAuthFunction: $authEnum request failed for " +
+                                        "${function.getKey()}/${function.getCategory()}", error)
+                            }
                 }
                 .toList()
                 .map { list ->
@@ -136,12 +152,29 @@
                     // give two auth entries, for indices 0 and 2. An empty function list gives an
                     // empty result.
                     val len = moduleFunctionList.size
+                    // Diagnostics only: with too few results the lookup below still throws, with
+                    // too many the results are shifted against the functions
+                    if (list.size != len) {
+                        val requested = moduleFunctionList.joinToString { "${it.getKey()}/${it.getCategory()}" }
+                        Log.w(LOG_TAG, "getModuleAuthFunction: $authEnum got ${list.size} results " +
+                                "for $len functions, requested: $requested")
+                    }
                     // Only functions whose auth value is "true" are kept
-                    (0..(len - 1)).filter { i -> list[i].value!!.toBoolean() }.mapTo(moduleAuthList) { i -> VoModuleAuth(moduleFunctionList[i].getKey(),
-                            moduleFunctionList[i].getName(),
-                            moduleFunctionList[i].getCategory(),
-                            moduleFunctionList[i].getFunctionIcon())
+                    (0..(len - 1)).filter { i ->
+                        val authValue = list[i].value
+                        if (authValue == null) {
+                            Log.e(LOG_TAG, "getModuleAuthFunction: $authEnum has no value at index $i, " +
+                                    "function ${moduleFunctionList[i].getKey()}/${moduleFunctionList[i].getCategory()}")
+                        }
+                        authValue!!.toBoolean()
+                    }.mapTo(moduleAuthList) { i ->
+                        VoModuleAuth(moduleFunctionList[i].getKey(),
+                                moduleFunctionList[i].getName(),
+                                moduleFunctionList[i].getCategory(),
+                                moduleFunctionList[i].getFunctionIcon())
                     }
+                    Log.d(LOG_TAG, "getModuleAuthFunction: $authEnum granted for ${moduleAuthList.size} of $len functions")
+                    moduleAuthList
                 }
     }
 
@@ -150,5 +183,10 @@
          * This is a resource id, not text; it is resolved through context on each call.
          */
         val DEFAULT_NAME = R.string.staff_attnds_function
+
+        /**
+         * Kept at 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "StaffAttendanceFunction"
     }
 }
